Lists and objects saved through SPUtils never go stale. Something stored months ago reads back exactly like something stored a minute ago, so a screen that keeps server data here cannot tell that its copy is too old to show.

Let callers optionally give a validity period in milliseconds when saving a list or an object. Once it has passed, the list should read back empty and the object as null, as if nothing were saved. Saving again without a period, storing a plain string under the key, or removing the key must forget the old limit. Existing calls and already saved data must behave as they do today.

The list and object methods write JSON into the preferences file and record nothing about time. setDataList hands the JSON to putString, and setObject writes the JSON plus the class name. The readers only check whether there is text to parse, and for objects whether a class name is there too. So age is information the class does not have, and no caller can get it back from here.

This matters because the class is used as a local copy of server data. EnterpriseHomePageActivity, for instance, saves a profile object under a key built from the company id and reads it back with getObject, and it reads a dynamic list the same way. Such a copy is probably meant to fill the screen until fresh data arrives, yet nothing stops a very old one from being used. A caller can work around it only by storing its own timestamp under a second key and remembering to keep the two in step.

The class already has a pattern for this kind of extra information. setObject keeps the class name under the key plus CLASS_SUFFIX, and remove clears that companion key together with the value. I follow the same pattern with a second suffix that holds the moment of expiry. The alternative is to wrap the JSON in an envelope that carries the time, but that changes the stored format, and everything already saved on devices would fail to parse. A companion key leaves the JSON untouched, and a missing companion simply means no limit.

I store the absolute expiry time rather than the save time plus a duration. One number answers the only question the readers ask, and they need no knowledge of the period chosen at saving. Take a list saved at 1700000000000 with a period of 600000. Today there is nowhere to pass the period, and a read at any later time returns the list. With the expiry stored as 1700000600000, a read at 1700000599999 still returns the list, and a read at 1700000600000 returns an empty one, because the comparison is greater than or equal.

The three-argument setDataList and setObject stay and delegate to versions that take the period, passing a constant for no expiry. That constant is Long.MAX_VALUE, which also serves as the default when the readers look up an absent expiry. The current time never reaches it in practice, so old data counts as valid without a special branch.

Adding the period to the current time can overflow if a caller passes something enormous, and the wrapped result would be negative, making the value expire at once. I compare the period with Long.MAX_VALUE minus the current time first, and treat anything at or above that as no limit. The no-expiry constant always falls into that branch, so one condition covers both. A period of zero or less gives an expiry at or before now, so the value reads as absent immediately. I prefer that to making zero mean forever, because a caller computing a remaining time could arrive at zero or below and would then keep stale data indefinitely.

Saving without a period has to clear an earlier expiry, otherwise a permanent save would inherit the old limit and vanish. The no-limit branch therefore removes the companion key instead of skipping it. For example, an object saved with 1000 and then saved again through the three-argument setObject must still be there an hour later, and with the removal it is.

putString needs the same care. A caller may write JSON text with putString and read it through getDataListWithClass, and that works today. If the key once held a list with a limit, the leftover expiry would hide the newly written text. So putString drops the companion key as well. The number and boolean writers can stay as they are: only the list and object readers consult the expiry, and a bare number or boolean is not JSON for a list of items anyway.

The value and its expiry go through one editor and one apply, as setObject already does for its two keys. Two separate applies could leave a fresh value next to an old expiry for a moment, or for good if the process dies in between. remove gains the third key in its own chain, which also covers the null list and null object cases, since both go through remove.

On the reading side I treat an expired value as absent but do not delete it. Deleting would turn a read into a write, and a save on another thread that lands between the check and the removal would be lost. The cost is that the old JSON stays in the file until it is overwritten or removed, and that getString on the same key still returns the raw text. I state the first of these in the class comment. The empty list and the null are the results these readers already give when nothing is stored, so callers need no new handling.

The limit relies on the wall clock, so a user who sets the clock back extends it and one who sets it forward shortens it. The elapsed time since boot would not survive a restart, which rules it out for values kept on disk. For deciding whether a local copy is fresh enough, I accept that imprecision.

Tests should pin down a list and an object that read normally within a long period, and that read as empty and null with a period of zero. They should check that a later save without a period, a putString and a remove each forget the limit, that Long.MAX_VALUE does not wrap into an instant expiry, and that JSON stored with no companion expiry still reads back as before.

@@ -3,7 +3,10 @@
  * updates memory at once and persists in the background. Readers look the raw value up in getAll
  * and check its type themselves. A key stored under another type therefore gives the default or a
  * converted value instead of a ClassCastException. Lists and objects are kept as JSON strings
- * through GsonUtils, and objects also store their class name under the key plus CLASS_SUFFIX.
+ * through GsonUtils, and objects also store their class name under the key plus CLASS_SUFFIX. A
+ * list or object saved with a validity period also stores its expiry time under the key plus
+ * EXPIRE_SUFFIX and reads as absent from then on. Its JSON stays in the file until it is
+ * overwritten or removed.
  */
 package com.belvavik.app.common.utils;
 
@@ -25,12 +28,38 @@
     /** setObject保存对象类名时所用键的后缀 */
     private static final String CLASS_SUFFIX = "_class_name";
 
+    /** 限时保存列表或对象时，到期时间（毫秒）所用键的后缀 */
+    private static final String EXPIRE_SUFFIX = "_expire_at";
+
+    /** 表示一直有效的有效期 */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** 在editor中写入key的到期时间，一直有效时清除之前的到期时间 */
+    private static SharedPreferences.Editor putExpiry(SharedPreferences.Editor editor, String key,
+                                                      long validMillis) {
+        long now = System.currentTimeMillis();
+        // Compared by subtraction because now + validMillis could overflow into the past.
+        // NO_EXPIRY always takes this branch.
+        if (validMillis >= Long.MAX_VALUE - now) {
+            return editor.remove(key + EXPIRE_SUFFIX);
+        }
+        return editor.putLong(key + EXPIRE_SUFFIX, now + validMillis);
+    }
+
+    /** key是否已过有效期，没有到期时间的一直有效 */
+    private static boolean isExpired(Context context, String key) {
+        long expireAt = getLong(context, key + EXPIRE_SUFFIX, NO_EXPIRY);
+        return System.currentTimeMillis() >= expireAt;
+    }
+
     public static void putString(Context context, String key, String value) {
-        getSp(context).edit().putString(key, value).apply();
+        // The text may be JSON that is read back as a list, so an expiry time left by an earlier
+        // value must not apply to it.
+        getSp(context).edit().putString(key, value).remove(key + EXPIRE_SUFFIX).apply();
     }
 
     /** 没有该值时返回空字符串 */
@@ -91,24 +120,36 @@
     /** 移除某个key值已经对应的值 */
     public static void remove(Context context, String key) {
         // Also removes the class-name key written by setObject, so a later getObject finds
-        // nothing.
-        getSp(context).edit().remove(key).remove(key + CLASS_SUFFIX).apply();
-    }
-
-    /** 以JSON保存列表 */
+        // nothing, and the expiry time, so it cannot apply to a later value.
+        getSp(context).edit()
+                .remove(key)
+                .remove(key + CLASS_SUFFIX)
+                .remove(key + EXPIRE_SUFFIX)
+                .apply();
+    }
+
+    /** 以JSON保存列表，一直有效 */
     public static <T> void setDataList(Context context, String key, List<T> dataList) {
+        setDataList(context, key, dataList, NO_EXPIRY);
+    }
+
+    /** 以JSON保存列表，validMillis毫秒后视为没有保存；小于等于0时立即过期 */
+    public static <T> void setDataList(Context context, String key, List<T> dataList,
+                                       long validMillis) {
         // A null list clears the key instead of storing JSON for null.
         if (dataList == null) {
             remove(context, key);
             return;
         }
-        putString(context, key, GsonUtils.JavaList2Json(dataList));
-    }
-
-    /** 读出setDataList保存的列表，没有时返回空列表 */
+        SharedPreferences.Editor editor = getSp(context).edit()
+                .putString(key, GsonUtils.JavaList2Json(dataList));
+        putExpiry(editor, key, validMillis).apply();
+    }
+
+    /** 读出setDataList保存的列表，没有或已过期时返回空列表 */
     public static <T> List<T> getDataListWithClass(Context context, String key, Class<T> cls) {
         String json = getString(context, key);
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || isExpired(context, key)) {
             return new ArrayList<>();
         }
         try {
@@ -123,24 +164,29 @@
         return getDataListWithClass(context, key, cls);
     }
 
-    /** 以JSON保存对象，同时记下它的类名，以便getObject按原类型读出 */
+    /** 以JSON保存对象，同时记下它的类名，以便getObject按原类型读出，一直有效 */
     public static void setObject(Context context, String key, Object object) {
+        setObject(context, key, object, NO_EXPIRY);
+    }
+
+    /** 同上，但validMillis毫秒后视为没有保存；小于等于0时立即过期 */
+    public static void setObject(Context context, String key, Object object, long validMillis) {
         if (object == null) {
             remove(context, key);
             return;
         }
-        // Both keys go through one editor, so they are applied together.
-        getSp(context).edit()
+        // All keys go through one editor, so they are applied together.
+        SharedPreferences.Editor editor = getSp(context).edit()
                 .putString(key, GsonUtils.Java2Json(object))
-                .putString(key + CLASS_SUFFIX, object.getClass().getName())
-                .apply();
-    }
-
-    /** 读出setObject保存的对象，没有或无法解析时返回null */
+                .putString(key + CLASS_SUFFIX, object.getClass().getName());
+        putExpiry(editor, key, validMillis).apply();
+    }
+
+    /** 读出setObject保存的对象，没有、已过期或无法解析时返回null */
     public static Object getObject(Context context, String key) {
         String json = getString(context, key);
         String className = getString(context, key + CLASS_SUFFIX);
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(className)) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(className) || isExpired(context, key)) {
             return null;
         }
         try {
